Tapping a phone number without the call permission doesn't start a call. No runtime permission request appears either. Instead a dialog offers only to open the app's settings, and the user then has to come back and tap the number again. Calling should work the way users expect on current Android. If the permission is missing, ask for it in place and place the call as soon as it is granted. Keep the settings dialog only for a refusal.

Placing the call itself should also not crash on devices that cannot make calls. A number with a '#' in it should reach the dialer whole.

Today `callPhone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it builds a non-cancelable `CustomDialog` that asks "是否开启拨打电话权限" and, on confirm, calls `SystemUtil.openAppSettings`. It never asks the system for the permission itself. On Android 6 and later a fresh install has no runtime permissions, so the first tap on a number always lands in that dialog. The user is sent to a settings screen, must find the permission, flip it, come back and tap again. The comment inside the method even admits this: the caller must call the method again once the user has granted it. No caller does that. `BaseActivity` just calls `AppHelper.callPhone(getActivity(), phoneNumber)` once from a click, so the first tap is effectively lost.

The fix fits naturally here because the file already has a runtime-permission pattern. `startScanner` uses `AndPermission.with(activity).permission(...)` with an `onGranted` action that does the work and an `onDenied` action that deals with refusal. I want `callPhone` to follow the same shape. If the permission is already granted, place the call right away. If it is not, request `CALL_PHONE` through `AndPermission`, place the call in `onGranted`, and show the existing settings dialog only in `onDenied`. `Action`, `AndPermission` and `List` are all imported already, so no new imports are needed.

I keep the `checkSelfPermission` fast path rather than always going through `AndPermission`. The library would most likely report an already-held permission as granted immediately. Still, the direct check keeps the common case synchronous and leaves the already-granted behaviour exactly as it is now. The empty-number guard at the top stays first, so an empty phone still returns without a request, a dialog or a call.

The denial branch keeps the dialog's title, texts, button labels, non-cancelability and the `SystemUtil.openAppSettings` confirm action unchanged. I move it into a private helper so that `callPhone` reads as the permission flow alone. An alternative would be to mirror `startScanner`, which jumps straight into the settings page on denial. The dialog is kinder because the user just said no and can still cancel, so the existing dialog is the right fallback.

One new risk comes with the asynchronous flow. The denial callback now runs after a system permission screen. By then the activity that asked may be finishing, for instance if the user backed out. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `context.isFinishing()` is true. Starting an activity from a finishing activity is harmless, so the grant path does not need the same guard.

Placing the call also moves into a private helper, because it is now reached from two places: the fast path and `onGranted`. That helper is where the second half of the task belongs. The present line builds the URI as `Uri.parse("tel:" + phone)`. `Uri.parse` treats '#' as the start of a fragment. For a number like "12345#6" the URI's scheme-specific part is "12345" and "6" becomes the fragment, so the tail never reaches the number. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, so the whole "12345#6" is kept. For an ordinary number such as "10086" both forms produce the same `tel:10086`, so common numbers behave exactly as before.

I also swap the string literal "android.intent.action.CALL" for `Intent.ACTION_CALL`. The constant has the same value, so nothing changes at runtime, and it reads more clearly next to the new code.

The other gap in placing the call is that `context.startActivity(phoneIntent)` is called with no check that anything can handle `ACTION_CALL`. On a tablet or any device without telephony, that throws `ActivityNotFoundException` and takes the activity down. Before starting, I check `phoneIntent.resolveActivity(context.getPackageManager())`. If it returns null, a short `Toast` saying "当前设备不支持拨打电话" appears instead. `Toast` is already imported and used in `startScanner`, so this stays in the file's style. I prefer the resolve check to catching `ActivityNotFoundException`, because the file avoids try/catch everywhere else and the check states the intent directly.

Two examples show the difference. Take "10086" with the permission not yet granted. Today the user sees the "提示" dialog and no call happens, whatever they choose. With the change, the system permission prompt appears; on allow, `placeCall` runs and the call to `tel:10086` starts at once. On deny, the same "提示" dialog appears as today, with "开启" still opening app settings. Now take "12345#6" with the permission granted. Today the intent carries only "12345" as the number. With the change it carries the whole number.

The method's public signature stays `callPhone(final Activity context, String phone)`. I only make `phone` final so the anonymous `onGranted` action can capture it, which does not affect callers. Nothing returns a value, so no caller needs to change. The file header still says the helper dials "once the call permission is held", and the in-method comment describes a flow that no longer exists. Both must be rewritten to describe the runtime request. The header's other claim, that only `isAppForeground` uses the application singleton, remains true: the new code only touches the `Activity` passed in.

Edge cases. If the user denies with "don't ask again", `AndPermission` will most likely call `onDenied` straight away on the next tap without showing a prompt. The user then gets the settings dialog, which is exactly the right place to send them. If the permission is revoked while the app runs, the next tap takes the request path again, which is also correct. An empty number never reaches the permission flow. On devices below Android 6 the permission is granted at install, so the fast path applies and nothing changes.

A test should pin down several things. With the permission granted, an `ACTION_CALL` intent with data `tel:10086` is started and no permission request is made. With the permission missing and then granted, the same intent is started without a second call to `callPhone`. With it denied, the "是否开启拨打电话权限" dialog is shown and no call intent starts. With an empty number, nothing at all happens. Further tests should check that "12345#6" keeps the full number as the URI's scheme-specific part, and that when no activity resolves `ACTION_CALL`, a toast appears and no exception escapes.

I leave `startScanner` alone. Its denial behaviour differs from the new call flow, but changing it would be a separate decision about scanning and does not belong with making calls work.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for activities: locking orientation, dialing a number once the call permission is
- * held, turning a millisecond span into text, measuring the gap between two timestamp strings,
+ * Static helpers for activities: locking orientation, dialing a number after requesting the call
+ * permission at runtime, turning a millisecond span into text, measuring the gap between two timestamp strings,
  * checking a new-password pair, switching EditText input on or off, opening the ZXing scan screen
  * after camera and storage permissions are granted, and testing whether the app's process is in
  * the foreground. The methods share no state and can be called in any order. Only isAppForeground
@@ -46,39 +46,75 @@
         m.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    public static void callPhone(final Activity context, String phone) {
-        // A phone that StringUtils reports as empty returns at once, with no dialog and no call.
+    public static void callPhone(final Activity context, final String phone) {
+        // A phone that StringUtils reports as empty returns at once, with no request, dialog or
+        // call.
         if (StringUtils.isEmpty(phone))
             return;
-        // Without CALL_PHONE granted, no call is placed and no runtime request is made. Instead a
-        // non-cancelable dialog asks about enabling the permission: onConfirm opens this app's
-        // system settings page, and cancel does nothing. The caller must call the method again
-        // once the user has granted it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            CustomDialog customDialog = CustomDialog.create(context);
-            customDialog.setTitle("提示");
-            customDialog.setContent("是否开启拨打电话权限");
-            customDialog.setRightButtonText("取消");
-            customDialog.setLeftButtonText("开启");
-            customDialog.setCancelable(false);
-            customDialog.build().show(new DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    SystemUtil.openAppSettings(context);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-
-        } else {
-            // ACTION_CALL starts the call directly rather than showing the dialer first; the
-            // "tel:" scheme carries the number as given.
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-            context.startActivity(phoneIntent);
-        }
+        // With CALL_PHONE already granted the call is placed at once.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(context, phone);
+            return;
+        }
+        // Otherwise the permission is requested at runtime and the call goes ahead as soon as the
+        // user grants it, so the caller never has to call this method a second time. Only a
+        // denial falls back to the dialog that offers this app's system settings page.
+        AndPermission.with(context).permission(Manifest.permission.CALL_PHONE)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        placeCall(context, phone);
+                    }
+                }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                showCallPermissionDialog(context);
+            }
+        }).start();
+    }
+
+    /**
+     * ACTION_CALL starts the call directly rather than showing the dialer first. Uri.fromParts
+     * encodes the number, so characters such as '#' stay part of it instead of being read as a
+     * fragment.
+     */
+    private static void placeCall(Activity context, String phone) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        // A device with nothing that can place calls, such as a tablet without telephony, gets a
+        // toast instead of an ActivityNotFoundException.
+        if (phoneIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(phoneIntent);
+    }
+
+    /**
+     * Shown after the user denies CALL_PHONE. The non-cancelable dialog asks about enabling the
+     * permission: onConfirm opens this app's system settings page, and cancel does nothing. The
+     * denial arrives after the system prompt, so an activity that is already finishing gets no
+     * dialog.
+     */
+    private static void showCallPermissionDialog(final Activity context) {
+        if (context.isFinishing())
+            return;
+        CustomDialog customDialog = CustomDialog.create(context);
+        customDialog.setTitle("提示");
+        customDialog.setContent("是否开启拨打电话权限");
+        customDialog.setRightButtonText("取消");
+        customDialog.setLeftButtonText("开启");
+        customDialog.setCancelable(false);
+        customDialog.build().show(new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                SystemUtil.openAppSettings(context);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
 
